After a player taps the reward button, the hints count up and the coins count down for 2.5 seconds, and there is no way to hurry it along. Tapping again while the numbers are moving collects a second award instead, and starts another pair of counts over the first.

Let a tap during the counting bring both numbers straight to their final values. That tap should still make the click sound but should award nothing. A tap when nothing is counting should award hints exactly as it does today.

Today `onClick` plays the click sound and goes straight on to work out an award. Nothing between those two steps asks whether an earlier award is still being counted out on screen. The animators live only in a local variable, so once the method returns the listener has no handle on them and cannot tell that they are running, let alone finish them. An impatient tap is therefore treated as a fresh claim.

The existing comment gives a convenient example: score 30,000 with coins 3,000 gives 20. If the player taps again one second in, the score is still 30,000 and the coins are somewhere below 3,000, so the same tier applies and another 20 of each hint type is awarded, 40 in all. With coins at 7,000 the first tap gives 30. A later tap, once the coins have probably dropped to around 3,000, gives 20 more. With the new lines the second tap ends the counts and returns, so the totals stay at 20 and 30, and the coins land on 0 immediately.

The most natural meaning for a tap during a count is "get on with it", so I make it a skip. Simply ignoring such taps would stop the second award but still leave the player waiting. Disabling the button would do the same, and it would also mean turning it back on later, which could clash with whatever else manages the button's state. I keep the decision inside the listener and leave the view alone.

To do that I keep the two animators in fields, `hintAnimator` and `coinAnimator`, each assigned just before its `start()`. Finishing uses `end()` rather than `cancel()`. `cancel()` would freeze the numbers partway, whereas `end()` applies the final value through the update listener and then notifies the end listeners. The skipped count should therefore leave things where a full one would, and the `StatusAnimatorListener` on the hint animator still hears its end.

There is one trap in `end()`: calling it on a `ValueAnimator` that is not started makes it start and end on the spot, which would run its listeners again. After an ordinary count has finished, the next tap must not trigger that. So the helper checks both for null, which covers the very first tap, and for `isStarted()`. If either animator was still going, the tap counts as a skip; if neither was, it falls through to the award as before.

Order matters slightly. I end the coin animator first, so the coins already stand at 0 when the hint animator reports its end to `StatusAnimatorListener`. I do not know everything that listener does on completion, but if it looks at the coins or moves the screen on, it should find them settled. Both calls happen inside a single click on the main thread, so no other tap can slip in between them.

The skip check sits after `playClickSound()`, so every tap remains audible. The constructor is unchanged, and the observer that passes `this` when attaching the listener to its button needs no adjustment. Each listener instance does hold its own animators, though. If the observer attaches a new one while a count is running, that new instance would not know about it and would award as before. I expect the observer not to do so mid-count, but that still has to be checked.

A test should tap once, let the count run partway, and tap again. It should find that the hints were awarded once, that the coins are 0, that the shown hint count is at its final value, and that the hint animator's end was reported exactly once. A second case should let the count finish on its own and then tap, expecting a normal new award and no repeated end notification from the old animators. That second case is the one that would catch a missing `isStarted()` check.

@@ -13,6 +13,12 @@
 {
     public final DataMigrationButtonObserver owner;
 
+    // Counts the displayed hints up after an award. Null until the first click.
+    private ValueAnimator hintAnimator;
+
+    // Counts the coins down to 0 at the same time. Null until the first click.
+    private ValueAnimator coinAnimator;
+
     public RewardClickListener(DataMigrationButtonObserver caller)
     {
         owner = caller;
@@ -24,6 +30,11 @@
         // Award the same number of each hint type, based on the current progress values
 
         EvlezoApp.getInstance().getSoundPlayer().playClickSound();
+
+        // A click while the last award is still being counted only skips
+        // to the final values. It does not award anything.
+        if (finishRunningCounts())
+            return;
 
         // Example: score 30,000 with coins 3,000 gives 20. With coins 7,000
         // it fails that tier and gives 30. Each tier needs both bounds.
@@ -65,6 +76,8 @@
         StatusAnimatorListener alterAnimatorListener = new StatusAnimatorListener(viewModel);
         animator.addListener(alterAnimatorListener);
 
+        hintAnimator = animator;
+
         animator.start();
 
         // Reset keyboard progress
@@ -76,6 +89,33 @@
         ValueUpdateListener updateListener = new ValueUpdateListener(viewModel);
         animator.addUpdateListener(updateListener);
 
+        coinAnimator = animator;
+
         animator.start();
     }
+
+    /**
+     * Moves both counts to their final values if they are still running.
+     *
+     * @return true if at least one count was still running
+     */
+    private boolean finishRunningCounts()
+    {
+        // Coins first, so they are already 0 when the hint animator reports its end.
+        boolean coinsFinished = finish(coinAnimator);
+        boolean hintsFinished = finish(hintAnimator);
+
+        return coinsFinished || hintsFinished;
+    }
+
+    private static boolean finish(ValueAnimator animator)
+    {
+        // Calling end() on an animator that is not started would start it
+        // and run its listeners again.
+        if ((animator == null) || !animator.isStarted())
+            return false;
+
+        animator.end();
+        return true;
+    }
 }
